Weather strength can only be set by calling init again. That throws away every flake on screen and scatters a whole new set over the view at once, so a storm cannot build up or die down during a battle. The count is also fixed by the mode's random range. I want a way to ask for a different number of flakes at any time (setDensity) without losing the current ones. New flakes should enter from above the view, a few per tick. Extra flakes should disappear only when they drift out of view. Zero should let the weather clear naturally.

Today the flake count is decided in exactly one place. init picks randomRange(150, 200) for mode 0, or randomRange(minSpeed, maxSpeed) for mode 1. It then allocates xs, ys, velocity, drift, kind and flags at exactly that length and fills them in one loop. update walks indices below count, moves each flake, and respawns any flake that leaves the area at a fresh random position. The draw methods also loop to count. Nothing after init can change how many flakes exist. The only lever is another init, and the existing comment admits that it reallocates every array and drops the previous flakes.

That is the gap. Suppose the game wants light snow that thickens, or rain that stops when a battle phase ends. The only option is to call init with the same mode and hope the random range lands somewhere different. Even then, every flake jumps to a new position in the same frame, because init seeds ys across the range -100 to worldHeight - offsetY. The change is a visible pop, not a transition. The same range makes it impossible to stop weather without leaving the object unused or reinitialising it.

I want count to become the number of active flakes, moving toward a separate target that callers can set. init sets both to the same value, so a plain init followed by update and the draw calls behaves exactly as before. A new public setDensity records the target, and update closes the distance a little each tick. I also expose the active count through a small getter, so callers can tell when a fade-out has finished.

Growth and shrinkage need different handling. When the target is higher, new flakes should come in from the top, so they look like they fell into view. At the start of update I add up to spawnRate flakes per tick at index count, with y from randomRange(-100, 0). spawnRate becomes a public tunable next to windSpeed, with a default of 3. Those y values are inside the update bounds, because on y the respawn test only fires for y < -200 or y > viewHeight + 40. A new flake therefore survives its first tick unless its x leaves the area. Since update then runs the usual movement loop over the enlarged count, new flakes also get the current mode's velocity in the same tick.

When the target is lower, I don't want flakes to vanish mid-screen. The respawn branch already detects flakes that have left the area. I place the decision there: if count is still above targetCount, the leaving flake is retired instead of respawned. The Effect for flakes that fell below viewHeight + 40 is still created first, so a raindrop that lands still leaves its mark. The count therefore falls only as fast as flakes naturally exit. With setDensity(0), the weather clears within about one fall through the view.

Retiring inside the loop over i needs care. I copy the last active flake into slot i, reduce count, then step i back and continue so the slot is visited again. That moved flake sat at a higher index that the loop had not reached yet, so revisiting it updates it exactly once this tick. If i was already the last slot, count drops and the loop ends. A linked structure or a per-flake alive flag would avoid the swap. But the draw methods all assume the first count entries are live, and the swap keeps that true without touching any drawing code. The swap changes draw order, which is harmless for 2-by-2 dots, streaks and flake images.

Growth beyond the current array length needs the arrays to grow. setDensity calls a capacity helper only when the target exceeds xs.length. The helper copies the first count entries of each array into a larger one with System.arraycopy, which CLDC provides, and copies the boolean flags the same way. I keep the existing arrays when the target shrinks, because the unused tail costs little and regrowing soon after is likely. I considered making init always allocate a generous fixed capacity, such as 200 for mode 0 and maxSpeed for mode 1. That would cap setDensity at a number the caller cannot see, and mode 1's bound is a public field that can change between calls.

The per-flake setup in init is exactly what spawning needs, so I move it into one private method. It takes the slot and the y bounds, and runs the same calls in the same order: xs from randomRange(-10, worldWidth), ys from the given range, velocity 0, drift by mode, kind from randomRange(1, 3). The random calls happen in the same sequence as before, so init produces the same kinds of values. Unlike init's fresh arrays, a reused slot may hold stale data from a retired flake. So the helper resets drift to 0 before the mode checks, and assigns flags outright as kind 2 on an even slot instead of only ever setting it true. For fresh arrays that gives the same values as today, including drift 0 for a mode other than 0 or 1.

init keeps reallocating its arrays at the freshly picked count, and it sets targetCount to that count. Any pending setDensity request is forgotten on reinit. That matches the existing promise that init drops everything, and I extend the comment to say so. When init is called with a mode other than 0 or 1, it keeps the previous count as before. That count may now be a value that setDensity reached, and the target follows it.

Some comments need updating. The header should say that the random ranges give the starting count, and that setDensity must also come after init, since it reads xs.length. The minSpeed and maxSpeed doc should say that they bound the count chosen by init, not the flake count forever. The respawn comments stay true, because retired flakes still take the Effect path first and respawned flakes still use the same bounds.

An example of shrinking: after init(0) draws, say, 170 flakes, setDensity(60) changes nothing visible immediately. Today the only way to get fewer flakes would be another init, which would pick 150 to 200 again and reposition all of them. With the new lines, each of the next 110 flakes to leave the area is dropped rather than respawned. After that, exits respawn as before and count stays at 60.

An example of growing: from 170 flakes, setDensity(250) grows the arrays to 250 and keeps the 170 flakes where they are. With spawnRate 3, updates one through twenty-six add 78 flakes and the twenty-seventh adds the last 2. Each new flake starts between y -100 and 0.

Edge cases: negative targets are clamped to 0. A spawnRate of 0 or less means growth never happens, which the field's doc states. Raising the target again while flakes are still being retired simply stops the retiring once count is no longer above the target. The draw methods need nothing new, because they already stop at count.

Tests should pin several things. A plain init followed by updates keeps count constant. After setDensity(n) below count, count never rises and reaches n only through exits, and every flake still drawn has a position that was updated. After setDensity(n) above xs.length, existing positions survive the array growth. Growth is limited to spawnRate per update. Finally, init after setDensity resets the target so no further growth or shrinking happens.

@@ -1,8 +1,10 @@
 /*
  * Animates weather particles stored in parallel per-flake arrays, in one of two modes set by init.
- * Mode 0 uses randomRange(150, 200) slow flakes whose sideways speed follows BattleScreen.aimX.
- * Mode 1 uses between minSpeed and maxSpeed fast streaks pushed by windSpeed. init must run before
- * update or any draw method, since it sets count and allocates the arrays.
+ * Mode 0 starts with randomRange(150, 200) slow flakes whose sideways speed follows BattleScreen.aimX.
+ * Mode 1 starts with between minSpeed and maxSpeed fast streaks pushed by windSpeed. init must run
+ * before update, setDensity or any draw method, since it sets count and allocates the arrays.
+ * setDensity then moves the flake count toward a new target over several updates: new flakes enter
+ * above the view, and surplus flakes are dropped only as they leave the visible area.
  */
 package game4;
 
@@ -20,20 +22,32 @@
    private int[] drift;
    private int[] kind;
    private int count;
+   private int targetCount;
    private int mode;
    private boolean[] flags;
    public int offsetY = 0;
    /**
-    * In mode 1, minSpeed and maxSpeed bound the flake count, and minDrift and maxDrift bound each
-    * flake's vertical step.
+    * In mode 1, minSpeed and maxSpeed bound the flake count chosen by init, and minDrift and
+    * maxDrift bound each flake's vertical step.
     */
    public int minSpeed = 99;
    public int maxSpeed = 100;
    public int minDrift = 15;
    public int maxDrift = 20;
    public int windSpeed = 7;
+   /**
+    * Most flakes one update adds while the count is below the target set by setDensity; 0 or less
+    * stops growth.
+    */
+   public int spawnRate = 3;
 
    public final void update() {
+      // Grow toward targetCount a few flakes per tick; shrinking happens below as flakes leave.
+      for(int added = 0; added < this.spawnRate && this.count < this.targetCount; ++added) {
+         this.spawnFlake(this.count, -100, 0);
+         ++this.count;
+      }
+
       for(int i = 0; i < this.count; ++i) {
          // drift is the vertical step added on every update.
          this.ys[i] += this.drift[i];
@@ -64,6 +78,14 @@
                   new Effect(this.xs[i], this.ys[i], (byte)6);
                }
 
+               if (this.count > this.targetCount) {
+                  // Drop this flake instead of respawning it: the last active flake moves into
+                  // slot i and the slot is visited again, so no visible flake vanishes mid-screen.
+                  this.removeFlake(i);
+                  --i;
+                  continue;
+               }
+
                this.xs[i] = GameUtils.randomRange(-10, BattleManager.worldWidth);
                // Respawn y is bounded by viewHeight + 40, whereas init bounds it by worldHeight -
                // offsetY.
@@ -92,8 +114,9 @@
          }
       }
 
-      // Each init reallocates every array and drops the previous flakes; a mode other than 0 or 1
-      // keeps the previous count.
+      // Each init reallocates every array and drops the previous flakes, along with any change
+      // still pending from setDensity; a mode other than 0 or 1 keeps the previous count.
+      this.targetCount = this.count;
       this.xs = new int[this.count];
       this.ys = new int[this.count];
       this.velocity = new int[this.count];
@@ -102,25 +125,76 @@
       this.flags = new boolean[this.count];
 
       for(int i = 0; i < this.count; ++i) {
-         this.xs[i] = GameUtils.randomRange(-10, BattleManager.worldWidth);
-         this.ys[i] = GameUtils.randomRange(-100, BattleManager.worldHeight - this.offsetY);
-         this.velocity[i] = 0;
-         if (this.mode == 0) {
-            this.drift[i] = GameUtils.randomRange(1, 3);
-         }
-
-         if (this.mode == 1) {
-            this.drift[i] = GameUtils.randomRange(this.minDrift, this.maxDrift);
-         }
-
-         // kind comes from randomRange(1, 3); kind 2 goes to drawFlakes and the other kinds go to
-         // drawSnow.
-         this.kind[i] = GameUtils.randomRange(1, 3);
-         if (this.kind[i] == 2 && i % 2 == 0) {
-            this.flags[i] = true;
-         }
-      }
-
+         this.spawnFlake(i, -100, BattleManager.worldHeight - this.offsetY);
+      }
+
+   }
+
+   /**
+    * Sets how many flakes update should settle on. Growth adds up to spawnRate flakes per update
+    * above the view; shrinking drops flakes only as they leave the visible area, so the count
+    * falls gradually. Negative targets count as 0. The next init resets the target to its count.
+    */
+   public final void setDensity(int target) {
+      if (target < 0) {
+         target = 0;
+      }
+
+      this.targetCount = target;
+      if (target > this.xs.length) {
+         this.ensureCapacity(target);
+      }
+   }
+
+   public final int getCount() {
+      return this.count;
+   }
+
+   private void ensureCapacity(int size) {
+      this.xs = this.grow(this.xs, size);
+      this.ys = this.grow(this.ys, size);
+      this.velocity = this.grow(this.velocity, size);
+      this.drift = this.grow(this.drift, size);
+      this.kind = this.grow(this.kind, size);
+      boolean[] grownFlags = new boolean[size];
+      System.arraycopy(this.flags, 0, grownFlags, 0, this.count);
+      this.flags = grownFlags;
+   }
+
+   private int[] grow(int[] values, int size) {
+      int[] grown = new int[size];
+      System.arraycopy(values, 0, grown, 0, this.count);
+      return grown;
+   }
+
+   private void spawnFlake(int i, int minY, int maxY) {
+      this.xs[i] = GameUtils.randomRange(-10, BattleManager.worldWidth);
+      this.ys[i] = GameUtils.randomRange(minY, maxY);
+      this.velocity[i] = 0;
+      this.drift[i] = 0;
+      if (this.mode == 0) {
+         this.drift[i] = GameUtils.randomRange(1, 3);
+      }
+
+      if (this.mode == 1) {
+         this.drift[i] = GameUtils.randomRange(this.minDrift, this.maxDrift);
+      }
+
+      // kind comes from randomRange(1, 3); kind 2 goes to drawFlakes and the other kinds go to
+      // drawSnow.
+      this.kind[i] = GameUtils.randomRange(1, 3);
+      this.flags[i] = this.kind[i] == 2 && i % 2 == 0;
+   }
+
+   private void removeFlake(int i) {
+      int last = this.count - 1;
+      this.xs[i] = this.xs[last];
+      this.ys[i] = this.ys[last];
+      this.velocity[i] = this.velocity[last];
+      this.drift[i] = this.drift[last];
+      this.kind[i] = this.kind[last];
+      this.flags[i] = this.flags[last];
+      this.count = last;
    }
 
    public final void drawFlakes(Graphics g) {
